Placeholder expansion in event texts breaks down as soon as a text contains a literal percent sign. A stray % is taken as the start of a placeholder and pairs with the opening % of the real one that follows, so "50% of %hp%" comes out as "50% of hp%" instead of "50% of 3". Writers also have no way to say what should appear when a variable is not set; they can only get the raw %name% back. Expansion should recover after an unknown name so later placeholders still resolve. It should also accept an optional fallback text in the form %name|fallback%. Texts that work today must keep their output.

resolveVar walks the text with a two-state machine. In state 0 it copies characters and waits for a '%'. The first '%' records start and switches to state 1, where nothing is copied. The next '%' closes the pair: the text between them becomes key, and either the value of key is appended or the whole "%key%" is written back. Then the machine returns to state 0 and skips the closing percent. An opening '%' with no partner is handled after the loop by appending everything from start.

The weakness is in the write-back branch. When key is not a known name, the machine assumes the two percent signs really belonged together and resets to state 0. That is wrong whenever the first '%' was a literal percent in prose. Take "50% of %hp%" with hp=3. The '%' at index 2 opens. The '%' at index 7, which is really the opening of %hp%, closes the pair with key " of ", which is unknown, so "% of %" is written back. Now "hp" is copied as plain text, and the final '%' opens a new placeholder that never closes and gets appended after the loop. The result is "50% of hp%". One stray percent shifts the pairing of every later placeholder in the text.

The cure follows from the state machine itself. When the key turns out to be unknown, the closing '%' may just as well be the opening of the next placeholder. So instead of dropping back to state 0, I write back "%" and the key, leave the current '%' unwritten, move start to i and stay in state 1. If another '%' follows, the span from this one is tried as a key. If none follows, the existing tail logic after the loop appends text.substring(start), which begins with exactly this '%'. The percent sign is therefore never lost, only deferred. For "50% of %hp%" the new flow writes "50", then "% of " at index 7, reopens there, resolves "hp" at index 10 and yields "50% of 3".

The existing example in the comment still holds. For 'hp %hp%/%max%' with only hp=3, "hp " is copied, %hp% becomes "3", "/" is copied, and the '%' before max opens. The '%' after max closes with the unknown key "max", so "%max" is written and that last '%' reopens at the end of the text. The tail append adds "%". The result is 'hp 3/%max%', as before. "%%" also stays "%%": the empty key is unknown, "%" is written, the second '%' reopens and the tail adds it. Text with no '%' still takes the early return untouched, and "a %x" still goes through the tail append unchanged.

I considered rewriting the loop around indexOf jumps. The state machine is already correct in how it copies and defers characters, though. Keeping it and changing only what happens on an unknown key keeps the change small and leaves the tail handling and the "opening % is not appended yet" invariant as they are. The comment on state needs a touch, because state 1 can now also mean "a closing percent that was re-used as an opening one". The comment on the tail append should say the same.

Output does change in one kind of case, and that is the point of the task. Before, an unknown key always consumed both its percent signs. Now it gives up its closing one. Besides the stray-percent texts, this also affects adjacent placeholders that share a single percent sign between them. With x unknown and hp=3, "%x%hp%" used to yield "%x%hp%" with nothing resolved. It now yields "%x3". Here the middle '%' is ambiguous by nature. Preferring the reading that resolves something matches what a writer most plausibly meant, and any text where every placeholder is known is unaffected, because known keys still close and consume both signs.

The second half of the task is fallbacks. A writer of event texts cannot express "show the count, or nothing if it is not set"; the raw %name% leaks into the UI. I add the form %name|fallback%. The key between the percent signs is split at the first '|'. If name is set, its value is used; otherwise the fallback text is inserted literally. I put this into a small private helper, lookupPlaceholder, that returns the expansion or null for "leave unresolved". The loop then has a single decision point and the write-back path stays where it is.

Compatibility matters in the helper. Vars are filled from XML by the event factory with arbitrary names, so a name containing '|' is not impossible. The helper therefore first checks the whole key with has, exactly as the old code did. Only when that fails does it look for the separator. Any text that resolved before resolves identically. Text that used the bar inside an unknown key used to be written back and now gets the fallback. That is the new feature taking effect on text that previously could not expand at all.

The separator becomes a constant, FALLBACK_SEPARATOR, so the syntax is spelled out in one place next to the list itself. I chose '|' because it cannot collide with the percent delimiters and is unlikely in variable names. Only the first bar splits, so "%a|b|c%" with a unset gives "b|c". A fallback may be empty: "%hp|%" with hp unset gives an empty string. That is why the helper signals "unresolved" with null rather than an empty string. An empty name as in "%|x%" simply never matches and yields "x", which is harmless. The fallback text is inserted literally, not expanded again. It cannot contain '%' anyway, since the key is always the text between two adjacent percent signs.

I deliberately leave the value conversion alone. The helper calls get(name).toString() just as the old branch did, so a variable set to null still fails the same way it does today. Changing that would be a separate decision about null handling, not part of parsing placeholders. getString, get and the assertion in get are untouched, and has still guards every get, so the assertion cannot fire from expansion.

The file header describes resolveVar in one sentence. It should now mention both the fallback form and that unknown names are written back without derailing later placeholders. A short Javadoc on resolveVar gives writers the syntax with an example. The comment inside the branch is extended with the stray-percent example so the reason for reopening at i is obvious.

A test should pin down several cases with hp=3. "50% of %hp%" must give "50% of 3". 'hp %hp%/%max%' must still give 'hp 3/%max%'. "%max|?%" must give "?", and "%hp|?%" must give "3". "%%", "a %x" and a text without percent signs must come out unchanged. A variable literally named "a|b" must win over the fallback reading of "%a|b%". One more case should fix the chosen reading of "%x%hp%" as "%x3".

@@ -1,7 +1,8 @@
 /*
  * Ordered collection of named variables with linear lookup by name. set overwrites an existing
- * name in place or appends a new one. resolveVar uses the current values to expand %name%
- * placeholders in text.
+ * name in place or appends a new one. resolveVar uses the current values to expand %name% and
+ * %name|fallback% placeholders in text. Unknown names are written back as they stand, without
+ * throwing off the placeholders that follow them.
  */
 package de.quanefen.hexen.struct;
 
@@ -11,6 +12,9 @@
 
 public class Vars implements Iterable<Var> {
     private List<Var> vars = new ArrayList<>();
+
+    // Separates a variable name from the text used when that name is not set: %name|fallback%
+    private static final char FALLBACK_SEPARATOR = '|';
 
     public void addAll(Vars vars) {
         for (var v : vars) {
@@ -71,6 +75,12 @@
         vars.add(new Var(name, object));
     }
 
+    /**
+     * Replaces %name% with the current value of name. %name|fallback% uses the value of name
+     * if set, otherwise the literal fallback text, so '%max|?%' becomes '?' when max is not set.
+     * Anything else between two % signs is written back unchanged, and a lone % in the text
+     * does not keep later placeholders from resolving.
+     */
     public String resolveVar(String text) {
         // Text without any % is returned unchanged, skipping the scan.
         if (text.indexOf('%') == -1)
@@ -78,7 +88,7 @@
 
         var res = new StringBuilder();
 
-        int state = 0; // 0: waiting for '%',  1: found first '%'
+        int state = 0; // 0: waiting for '%',  1: found an opening '%' (possibly a re-used closing one)
         int start = 0; // start index of variable name
 
         // replace all variables with their current value
@@ -95,17 +105,21 @@
                 } else {
                     // previous opening %. that's the closing one
                     var key = text.substring(start + 1, i);
+                    var value = lookupPlaceholder(key);
+                    if (value != null) {
+                        res.append(value);
+                        state = 0;
+                        // This skips the append below, so the closing % is dropped.
+                        continue;
+                    }
+
                     // Unknown names are written back with their percent signs, so with only hp=3
-                    // set, 'hp %hp%/%max%' becomes 'hp 3/%max%'.
-                    if (has(key)) {
-                        res.append(get(key).toString());
-                    } else {
-                        res.append('%');
-                        res.append(key);
-                        res.append('%');
-                    }
-                    state = 0;
-                    // This skips the append below, so the closing % is dropped.
+                    // set, 'hp %hp%/%max%' becomes 'hp 3/%max%'. The closing % is kept as a new
+                    // opening one, so a stray % as in '50% of %hp%' does not swallow the next
+                    // placeholder: it becomes '50% of 3'.
+                    res.append('%');
+                    res.append(key);
+                    start = i;
                     continue;
                 }
             }
@@ -115,9 +129,30 @@
                 res.append(c);
         }
 
+        // an unmatched opening %, or a closing one re-used after an unknown name, and the rest
         if (state == 1)
             res.append(text.substring(start));
 
         return res.toString();
     }
+
+    /**
+     * Returns the text a placeholder key expands to, or null if it stays unresolved. The whole
+     * key is looked up as a name first. Otherwise a key of the form name|fallback expands to the
+     * value of name, or to the fallback text when name is not set.
+     */
+    private String lookupPlaceholder(String key) {
+        if (has(key))
+            return get(key).toString();
+
+        int sep = key.indexOf(FALLBACK_SEPARATOR);
+        if (sep == -1)
+            return null;
+
+        var name = key.substring(0, sep);
+        if (has(name))
+            return get(name).toString();
+
+        return key.substring(sep + 1);
+    }
 }
